A page that starts an update check can only receive the answer through one function named under "callback", and that function is cleared after its first call. If several parts of a page care about the result, or two checks share a name, someone misses out, and a check without a callback gets no answer at all.

Let "check" also accept an "event" name. The result should then arrive as a DOM event on window, with success, version and app in its detail, for any number of listeners. Either or both may be given; callback-only requests must behave as they do now.

Today the result of a check has exactly one way into the page. execute reads "callback" from the param, and when the check returns, notifyResult builds a script that tests whether that name is a function, calls it with the success flag and the two version literals, and then assigns undefined to it. If the name is empty, notifyResult returns early and the result is dropped.

That is fine for a single dialog that asks once. It is awkward as soon as the page has more than one interested party. A settings screen and a banner cannot both learn about the same check unless the page writes its own fan-out around the one function. The clearing makes overlap worse: if two checks are started with the same callback name, the first answer sets the function to undefined, and the second script finds that typeof no longer gives 'function' and silently does nothing.

The browser already has a mechanism for one sender and many receivers, so I want to let the page name a DOM event and dispatch it on window. Listeners come and go through addEventListener and removeEventListener, nothing has to be cleared by the bridge, and a second answer reaches the same listeners as the first. The three values the function receives as arguments go into the event's detail as success, version and app.

I considered a flag that merely keeps the function alive after the call. It would help with the repeated name, but there would still be only one receiver, and every page script would still have to agree on who owns that global. I also considered accepting a list of function names, which needs a loop here and forces the code that starts the check to know every receiver. An event leaves that knowledge with the listeners, where it belongs.

The existing form has to stay exactly as it is, because pages in use depend on it, including on the function being cleared. So "event" is a separate optional key beside "callback", and each way is switched on by its own non-empty name. The early return now fires only when both are empty or the WebView is gone. The class is constructed elsewhere with the activity, the WebView and the listener, and that constructor is not affected.

Take a param of {"callback":"onUpdate"} with a successful check, some version and no app version. At present the body of the script becomes if(typeof onUpdate ==='function'){onUpdate(true,{...},null);onUpdate=undefined;}. Afterwards it is the same text, since the template and the order of its arguments are untouched and only move into functionScript. No event goes out, because optString("event") yields an empty string when the key is missing.

Now take {"event":"app:update"} with the same result. At present optString("callback") is empty, so notifyResult returns and the page hears nothing. Afterwards the script holds window.dispatchEvent(new CustomEvent("app:update",{detail:{success:true,version:{...},app:null}})); and every listener for app:update on window runs. A failed check arrives the same way with success set to false, so a listener has to look at the flag and cannot take the arrival of the event as good news.

The two names need different treatment in the script. The callback is used as a JavaScript expression, because it is called and assigned to. The event name is data, a string passed to the CustomEvent constructor, so it has to appear as a string literal. JSONObject.quote gives me that, quotes included, which is why the slot in the template is a bare %s. Names with colons, dashes, spaces or quotes then work as written, and a percent sign in a name is harmless too, as it sits in an argument of String.format and not in the format itself.

When both are named, I send two scripts and not one joined script. If the page's function throws, the rest of that script does not run, and an event placed after it would be lost. With a post for each, the function's failure stays its own. The function goes first. The order matters a little: a listener that runs afterwards will find the function already cleared when the call went through normally. Both scripts use the same pair of JSON strings, so the versions are converted once per result.

Some limits are worth stating. An event carries no trace of which request caused it, so two overlapping checks with the same event name give two events that listeners cannot tell apart; a page that needs to can use different names. A listener registered after the dispatch misses it, as with any DOM event. An explicit JSON null for the key probably comes out of optString as the text null on Android, which would dispatch an event of that name; nobody is likely to listen for it, so I leave it. A page that already sends an "event" key with its check, which has no effect now, would start to see the event.

The event name has to be captured before the asynchronous check, just as the callback name is, so that each answer goes where its own request asked. The comments also need attention: the description at the top says the result goes to the named function, and the remark at the early return speaks only of a missing function. Both would be wrong otherwise. The class comment is a good place to tell page authors which keys "check" takes and what the detail holds.

A test should pin down the scripts that reach evaluateJavascript. With only a callback there is one script, identical to the present one, clearing included. With only an event there is one script that dispatches it, with the name quoted; a name containing a double quote is a useful case. With both there are two, function first, and with neither there is none. On a real WebView it is also worth checking that two listeners both receive the detail and that a throwing callback does not hold the event back.

@@ -1,9 +1,10 @@
 /*
  * Lets page scripts ask for an update check: execute with "check" starts UpdateManager's check,
- * and when its callback returns, notifyResult calls the page function named in the param with a
- * success flag and two version objects as JSON, then clears that function. toJson turns a version,
- * with its nested release and package when present, into a JSON literal, or null when the version
- * is absent.
+ * and when its callback returns, notifyResult hands a success flag and two version objects as JSON
+ * to the page. A page function named under "callback" in the param is called with them and then
+ * cleared; an event named under "event" is dispatched on window with them in its detail. Either or
+ * both may be named. toJson turns a version, with its nested release and package when present, into
+ * a JSON literal, or null when the version is absent.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -22,8 +23,21 @@
 
 /**
  * 更新检查桥
+ * <p>
+ * "check" takes two optional keys, of which at least one is needed to get an answer:
+ * "callback", a page function called once as f(success, version, app), and
+ * "event", the name of a DOM event sent to window with detail {success, version, app}.
  */
 public class UpdateCheckBridge extends BaseHandler {
+
+    /**
+     * Slots in order: the event name as a quoted JS string, the success flag, and the JSON of the
+     * checked version and of the app's version.
+     */
+    private static final String EVENT_JS =
+            "javascript:(function(){"
+                    + "window.dispatchEvent(new CustomEvent(%s,{detail:{success:%b,version:%s,app:%s}}));"
+                    + "})();";
 
     public UpdateCheckBridge(Activity activity, WebView webView, PageListener listener) {
         super(activity, webView, listener);
@@ -75,21 +89,46 @@
         }
     }
 
-    private void notifyResult(String name, boolean success, VersionInfo2 version, VersionInfo2 appVer) {
-        // With no page function named, the result is dropped.
-        if (webView == null || name == null || name.isEmpty()) {
+    /**
+     * Hands the result of one check to the page function called name, to the listeners of event,
+     * or to both; an empty name or event switches that way off.
+     */
+    private void notifyResult(String name, String event, boolean success,
+                              VersionInfo2 version, VersionInfo2 appVer) {
+        final boolean toFunction = name != null && !name.isEmpty();
+        final boolean toEvent = event != null && !event.isEmpty();
+        // With neither a page function nor an event named, the result is dropped.
+        if (webView == null || !(toFunction || toEvent)) {
             return;
         }
 
         final String vJson = toJson(version);
         final String aJson = toJson(appVer);
+        if (toFunction) {
+            postScript(functionScript(name, success, vJson, aJson));
+        }
+        // A script of its own, so that a page function that throws does not hold the event back.
+        if (toEvent) {
+            postScript(eventScript(event, success, vJson, aJson));
+        }
+    }
+
+    private String functionScript(String name, boolean success, String vJson, String aJson) {
         final String js =
                 "javascript:(function(){"
                         + "if(typeof %s ==='function'){%s(%b,%s,%s);%s=undefined;}"
                         + "})();";
         // Arguments follow the template: the name twice, the flag for %b, both JSON strings
         // inserted raw, then the name again for the undefined assignment, e.g. f(true,{...},null).
-        final String script = String.format(js, name, name, success, vJson, aJson, name);
+        return String.format(js, name, name, success, vJson, aJson, name);
+    }
+
+    private String eventScript(String event, boolean success, String vJson, String aJson) {
+        // Unlike the function name, the event name is a string in the script, so it is quoted.
+        return String.format(EVENT_JS, JSONObject.quote(event), success, vJson, aJson);
+    }
+
+    private void postScript(String script) {
         // Posted so that evaluateJavascript runs on the WebView's queue.
         webView.post(() -> evaluate(script));
     }
@@ -102,9 +141,10 @@
         }
 
         if ("check".equals(method)) {
-            // Captured before the async check so the callback uses this request's name.
+            // Captured before the async check so the callback uses this request's names.
             final String name = param.optString("callback");
-            UpdateManager.getInstance().checkUpdate((success, version, appVer) -> notifyResult(name, success, version, appVer));
+            final String event = param.optString("event");
+            UpdateManager.getInstance().checkUpdate((success, version, appVer) -> notifyResult(name, event, success, version, appVer));
         }
     }
 
